When an arrangement's create time is missing or not a number, the row's start date view is simply left alone. A recycled row can then keep showing the start date of whatever arrangement it displayed before, which misleads teachers. Screens that use this adapter need a way to supply a placeholder for these rows, such as a dash or "unknown". Without a placeholder, rows should behave as they do today. Setting the placeholder should refresh rows that are already bound, and it must apply to both arrangement row types, with and without delete.

Both arrangement binders fill the start date the same way. They call `Long.parseLong(item.getCreateTime())`, pass the result through `DateUtils.formatDotDate`, and write it into `R.id.started_time`. If the parse throws `NumberFormatException`, an empty catch swallows it. `Long.parseLong` throws that exception for a null argument as well as for non-numeric text, so both cases end up in the catch and the date view is never written. The comment in `bindArrange` says so: the date view is left unset.

In a recycler list, "left unset" means the view keeps whatever the holder last held. Say one row is bound with createTime "1546300800000" and shows that formatted date. If the holder is later reused for an arrangement whose createTime is "abc" or null, it still shows the old date, now under another homework title. The adapter gives the host screen no way to say what should appear instead.

I want an option on the adapter: a placeholder text for the unknown-date case. When none is set, the adapter behaves exactly as it does now and leaves the view untouched. This keeps every current user unaffected, and it avoids the adapter choosing some default string that might not fit the screen. When a placeholder is set, the catch branch writes it into `R.id.started_time`. With "--" configured, the "abc" row and the null row both show "--" instead of the previous row's date. A row with "1546300800000" still shows the formatted date either way. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new placeholder. A screen that sets it before data arrives pays almost nothing, since there are no rows yet.

The date logic is duplicated. `bindArrange` and `bindArrangeWithDelete` each carry their own copy of the try/catch, and the comment on `bindArrangeWithDelete` warns that a field change in one usually needs the same change in the other. Adding the fallback branch in two places would make that duplication worse. So I pull the date handling into one private method that both binders call, and put the fallback there. I keep the status, count and title chains where they are, and I don't try to merge the two binders further. Their only difference is the delete click target, and that refactor isn't what this option needs.

I considered taking the placeholder as a string resource id, since the status text already uses `R.string` ids. A plain `CharSequence` fits better: the host screen can pass a resolved string, and null naturally means "not configured". `BaseViewHolder.setText(int, CharSequence)` is already how the counts and title are written, so the fallback uses the same call shape. The protected constructor still passes null as initial data, and nothing about view types or click listeners changes. Type 1 rows still get the delete listener and type 2 rows still don't.

The comment that now sits in `bindArrange` about swallowing the exception moves with the logic. It needs rewording, because the view is left unset only when no placeholder is configured. The class header comment stays accurate: both binders still set the start date, and it doesn't describe the failure case.

On edge cases, an empty-string placeholder is a legitimate choice that clears the view, and it is treated like any other non-null text. A numeric but odd value, such as "0" or a negative number, parses fine and goes to `formatDotDate` as before; the placeholder is only for values that fail to parse. Type 0 and unknown view types still go through `bindEmpty`, which never touches the date view, so the placeholder has no effect on placeholder rows.

A test should bind one type 1 row and one type 2 row, each with createTime null, and check the `started_time` text in three situations: no placeholder set (unchanged from whatever was there), a placeholder set (equals it), and placeholder reset to null (untouched again). A numeric createTime should still produce the formatted date in all three.

@@ -17,6 +17,21 @@
 
     protected MainHWArrangeAdapter() {
         super(null);
+    }
+
+    /**
+     * Text shown in the start date view when an arrangement has no usable create time. Null keeps
+     * the date view untouched in that case.
+     */
+    private CharSequence unknownDateText;
+
+    /**
+     * Sets the text shown instead of a start date when the create time is missing or not a number.
+     * Pass null to leave the date view untouched in that case. Rows already bound are refreshed.
+     */
+    public void setUnknownDateText(CharSequence text) {
+        this.unknownDateText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -40,12 +55,7 @@
                 .setText(R.id.count_unapproved, item.getUnApprovedNumber()+"")
                 .setText(R.id.count_unpaid, item.getUnpaidNumber()+"")
                 .setText(R.id.arrange_title, item.getHomeworkName());
-                try {
-                    // A null or non-numeric create time is swallowed, leaving the date view unset.
-                    helper.setText(R.id.started_time, DateUtils.formatDotDate(Long.parseLong(item.getCreateTime())));
-                } catch (NumberFormatException e) {
-
-                }
+        bindStartedTime(helper, item);
         helper.addOnClickListener(R.id.ll_approved);
         helper.addOnClickListener(R.id.ll_unapproved);
         helper.addOnClickListener(R.id.ll_unpaid);
@@ -62,15 +72,25 @@
                 .setText(R.id.count_unapproved, item.getUnApprovedNumber()+"")
                 .setText(R.id.count_unpaid, item.getUnpaidNumber()+"")
                 .setText(R.id.arrange_title, item.getHomeworkName());
-        try {
-            helper.setText(R.id.started_time, DateUtils.formatDotDate(Long.parseLong(item.getCreateTime())));
-        } catch (NumberFormatException e) {
-
-        }
+        bindStartedTime(helper, item);
         helper.addOnClickListener(R.id.ll_approved);
         helper.addOnClickListener(R.id.ll_unapproved);
         helper.addOnClickListener(R.id.ll_unpaid);
         helper.addOnClickListener(R.id.delete);
+    }
+
+    /**
+     * Writes the formatted create time into the start date view. A null or non-numeric create
+     * time shows the unknown date text instead, or leaves the view unset when none is configured.
+     */
+    private void bindStartedTime(BaseViewHolder helper, HomeworkArrange item) {
+        try {
+            helper.setText(R.id.started_time, DateUtils.formatDotDate(Long.parseLong(item.getCreateTime())));
+        } catch (NumberFormatException e) {
+            if (unknownDateText != null) {
+                helper.setText(R.id.started_time, unknownDateText);
+            }
+        }
     }
 
     @Override
